Zooming in the scrolling reader only works in fixed steps. Each double tap jumps between the minimum, medium and maximum scale, and onDoubleTapEvent ignores everything, so there is no way to reach an in-between zoom with one hand. Readers expect the common gesture instead: tap, then touch again and drag down to zoom in or up to zoom out, smoothly, around the touched point. A plain double tap should still step through the three scales, but the step now comes when the second touch lifts rather than when it lands. Single taps stay as they are.

Today onDoubleTap does all the zoom work the moment the second touch lands. It reads view.getScale() and compares it with the medium and maximum scales. Then it calls setScaleAt with the next step at the tapped point, animated. onDoubleTapEvent returns false for everything. The moves and the lift of that second touch therefore do nothing here, and the only reachable zoom levels are the minimum, medium and maximum scales. With scales 1, 2 and 3, a double tap at 2.5 goes to 3 at once, whatever the finger does afterwards.

The gap is continuous zoom. Pinching needs two hands on a phone held in one. The usual one-handed answer is a double tap whose second touch stays down and drags. GestureDetector already feeds exactly those events to onDoubleTapEvent. It delivers the second down straight after onDoubleTap, then every move and the final up, for as long as it considers itself to be in a double tap. So the feature belongs in this listener and needs nothing new from the view. It uses only getScale, getMinimumScale, getMaximumScale, getHeight and setScaleAt, all of which the class already calls. The one extra piece is the system touch slop from ViewConfiguration, read once in the constructor through view.getContext().

Drag and step conflict over timing. If onDoubleTap keeps stepping immediately, every drag starts with a jump to the next scale, and the drag then zooms from there. That feels wrong. So onDoubleTap only records the anchor point and marks the double tap as active. The step moves into a private helper that onDoubleTapEvent calls on ACTION_UP, but only if no drag took over. Its logic and comment are unchanged. That delay is the one difference a user of plain double taps notices: the step happens on release. The header comment and the class Javadoc both say what double tap does, so both have to say this now.

A drag begins once the finger has moved vertically more than the touch slop from the anchor. At that moment I record the current y and the current scale as the drag's base. I count the distance from that moment, not from the anchor, so the scale does not jump by the slop's worth when dragging starts. Horizontal movement is ignored. Drag direction follows the familiar convention: down zooms in, up zooms out.

For the mapping I considered a linear factor, such as one plus the distance over some length. But a linear factor treats zooming in and zooming out unevenly and can reach zero or go negative on a long upward drag. An exponential mapping avoids both. I use the start scale times two raised to the distance over a third of the view's height. Each third of the height doubles the scale going down and halves it going up, and the result never reaches zero. It is then clamped between getMinimumScale and getMaximumScale, and applied with setScaleAt at the fixed anchor with animate false, so it tracks the finger frame by frame. If getHeight is zero, the unit falls back to 1 to avoid dividing by zero.

Two examples, with scales 1, 2 and 3 on a 1920-pixel-high view, where the unit is 640. Today, a double tap at scale 1 followed by dragging the second touch 700 pixels down gives scale 2 at the second down and then nothing more. With the new lines, nothing happens at the second down. Once the finger passes the slop, the drag base is set, and 640 pixels beyond that point the scale is exactly 2. Further down it keeps rising until it clamps at 3. Dragging back up 640 pixels from wherever it reached 2 returns it to 1. The second example is a plain double tap at scale 2.5 with no movement. Today it goes to 3 on the second down. With the new lines it goes to 3, animated, on the second up.

For edge cases, GestureDetector does not call onDoubleTapEvent on its own cancel. The active flag could then stay set after an aborted gesture. That is harmless, because onDoubleTapEvent is only reached after a fresh onDoubleTap, which resets both flags. I still clear them on ACTION_CANCEL for safety. While the double tap is active, onDoubleTapEvent returns true, so the detector reports those events as handled. When no double tap has been recorded, it returns false as before. onSingleTapConfirmed is not involved, because the detector never confirms a single tap inside a double tap.

One thing still has to be checked in VerticalReadView itself. It probably runs its own scrolling or fling handling alongside the gesture detector. If so, the drag of the second touch might also scroll the content while it zooms. GestureDetector itself withholds onScroll during a double tap, so this only matters if the view scrolls by other means. The anchor is in raw view coordinates, like the tap point today, and setScaleAt is presumably built to take those.

A test should cover four cases: the step sequence 1 to 2 to 3 to 1 happening on ACTION_UP and not on the second down; a move smaller than the slop still counting as a tap; a drag of one third of the height down from scale 1 giving exactly 2, measured from where the slop was crossed; and long drags in either direction clamping at the minimum and maximum without triggering a step on release.

@@ -1,5 +1,7 @@
 /*
- * Handles taps on the scrolling reader view. A double tap steps the zoom around the tapped point.
+ * Handles taps on the scrolling reader view. A double tap steps the zoom around the tapped point
+ * when the second touch is released; holding the second touch and dragging up or down zooms
+ * smoothly around that point instead.
  * A confirmed single tap is first offered to the view's item listener with the page hit and the
  * point within it, and only if that listener declines is it turned into a left, right or centre
  * touch by screen region.
@@ -9,33 +11,38 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * 卷轴阅读（VerticalReadView）的点击处理：双击按 最小、中等、最大 三档循环缩放；
+ * 卷轴阅读（VerticalReadView）的点击处理：双击（第二次抬起时）按 最小、中等、最大 三档循环缩放，
+ * 第二次按下后不松手上下拖动则围绕按下点连续缩放；
  * 单击先交给页面自己处理（按钮、广告等），没有被处理时按点击区域翻页或呼出菜单。
  */
 class ReadViewDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
     private final VerticalReadView view;
+    private final int touchSlop;
+
+    // State of the second touch of a double tap, from its down to its up.
+    private boolean doubleTapping;
+    private boolean dragZooming;
+    private float anchorX;
+    private float anchorY;
+    private float dragStartY;
+    private float dragStartScale;
 
     ReadViewDoubleTapListener(VerticalReadView view) {
         this.view = view;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        float scale = view.getScale();
-        float x = e.getX();
-        float y = e.getY();
-        // Each double tap moves one step: with scales 1, 2 and 3, a scale of 2.5 goes to 3, and 3
-        // goes back to 1.
-        if (scale < view.getMediumScale()) {
-            view.setScaleAt(view.getMediumScale(), x, y, true);
-        } else if (scale < view.getMaximumScale()) {
-            view.setScaleAt(view.getMaximumScale(), x, y, true);
-        } else {
-            view.setScaleAt(view.getMinimumScale(), x, y, true);
-        }
+        // The step zoom waits for the second touch to lift, so that a drag can take over first.
+        doubleTapping = true;
+        dragZooming = false;
+        anchorX = e.getX();
+        anchorY = e.getY();
         return true;
     }
 
@@ -82,6 +89,56 @@
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        return false;
+        if (!doubleTapping) {
+            return false;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragZooming && Math.abs(e.getY() - anchorY) > touchSlop) {
+                    dragZooming = true;
+                    dragStartY = e.getY();
+                    dragStartScale = view.getScale();
+                }
+                if (dragZooming) {
+                    dragZoom(e.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragZooming) {
+                    stepZoom(anchorX, anchorY);
+                }
+                doubleTapping = false;
+                dragZooming = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                doubleTapping = false;
+                dragZooming = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 第二次按下后上下拖动：每拖动视图高度的三分之一，缩放向下翻倍、向上减半，限制在最小与最大之间。
+     */
+    private void dragZoom(float y) {
+        float unit = view.getHeight() > 0 ? view.getHeight() / 3f : 1f;
+        float target = dragStartScale * (float) Math.pow(2, (y - dragStartY) / unit);
+        target = Math.max(view.getMinimumScale(), Math.min(view.getMaximumScale(), target));
+        view.setScaleAt(target, anchorX, anchorY, false);
+    }
+
+    private void stepZoom(float x, float y) {
+        float scale = view.getScale();
+        // Each double tap moves one step: with scales 1, 2 and 3, a scale of 2.5 goes to 3, and 3
+        // goes back to 1.
+        if (scale < view.getMediumScale()) {
+            view.setScaleAt(view.getMediumScale(), x, y, true);
+        } else if (scale < view.getMaximumScale()) {
+            view.setScaleAt(view.getMaximumScale(), x, y, true);
+        } else {
+            view.setScaleAt(view.getMinimumScale(), x, y, true);
+        }
     }
 }
